For instant orders, the pickup ETA display never sees the real pickup state from the driver search. The supplier always uses a constant kind-1 value. The combiner mostly ignores that value for instant orders, but it does read it when etaSource is true, and then the display gets a placeholder instead of the search's actual progress.

Callers should be able to opt in to live pickup tracking for instant orders, so that case shows the real search state. Every existing caller must behave exactly as today unless it asks for the new behaviour.

Today `get()` builds two inputs and hands them, with `etaSource` and `timeSource`, to `EtaStateCombiner`. The pickup input, `driver`, depends only on `instantOrder`. For scheduled orders it combines the driver searcher's `valueStream` and `stateStream` through `EtaStateFunctions(2)`. For instant orders it is `ActivityObservable.just(new PointInfo(1, null))`. The comment on that branch explains the choice: the combiner returns kind 1 for instant orders before it reads the value, unless `etaSource` is true. So the shortcut is only safe while `etaSource` stays false. Once it is true, the combiner reads the pickup value, and for an instant order that value is a fixed kind 1 with a null payload. It does not reflect anything the search node is doing.

I want a way to ask for the live pickup state on instant orders too. I also want every current caller to keep its present behaviour.

The code suggests a few approaches. One is for a caller to pass `instantOrder` as false to force the search-node branch. That fails because the same flag also goes into the combiner as `hasDrivers`. The comment there says either `checkPending` or that flag being true yields kind 1 unless `etaSource` is true. Flipping `instantOrder` would change the combiner's decision, not only the pickup input. Reusing `checkPending` has the same problem: it lands in the combiner's instant field.

So the option has to be separate and must touch only the choice of `driver`. I will add a boolean field next to the others, `trackInstantPickup`. The branch condition becomes `this.instantOrder && !this.trackInstantPickup`, so the constant is used only for instant orders that did not ask for tracking. Everything else falls through to the existing combineLatest over `node.valueStream` and `node.stateStream`. The combiner is still constructed with `this.checkPending` and `this.instantOrder`, so its kind-1 short circuit is untouched.

Compatibility matters because the pickup confirm controller builds this supplier with the six-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for the new flag. With false, the branch condition reduces to `this.instantOrder`, which is what it tests today, so the six-argument path produces the same streams as now.

Take an instant order with `etaSource` true. Today the combiner receives `PointInfo(1, null)` as its third value however far the search has gone. With tracking on, it receives whatever `EtaStateFunctions(2)` derives from the node's latest value and state, and that changes as the search progresses. With the same instant order and `etaSource` false, the comment says the combiner answers kind 1 before looking at the pickup value, so the result is kind 1 with or without the flag. For a scheduled order the flag changes nothing, because that order already takes the search-node branch.

One edge case: `just` emits immediately, but combineLatest over the two node streams emits only after both have produced a value. Instant orders that opt in may therefore see the combined output start slightly later than before. The searcher's streams probably replay their current value, in which case there is no visible gap, but that still has to be checked against `StateNode`.

Several comments must stay true. The class header says the pickup state is fixed at kind 1 for instant orders, which becomes conditional. The branch comment needs to say when the constant applies. The combiner comment should note that, when `etaSource` is true, the pickup value it reads is the live state if tracking is requested.

A test should pin down four things. The six-argument constructor yields the constant kind-1 pickup for instant orders. The seven-argument constructor with true makes the pickup value follow emissions on the searcher's value stream. An instant order with `etaSource` false still ends in kind 1 with tracking on. Scheduled orders are identical under both settings.

@@ -2,8 +2,9 @@
  * Builds, on each get call, one stream of PointInfo for the pickup ETA display, using the order
  * store's driver-search state, three injected sources and two flags. State names are mapped to a
  * search-running flag and ORed with driversSource. The pickup state comes from the search node's
- * value and states, or is fixed at kind 1 for instant orders. EtaStateCombiner then picks among
- * these inputs.
+ * value and states, or is fixed at kind 1 for instant orders unless live pickup tracking is
+ * requested for them, in which case the search node is used as well. EtaStateCombiner then picks
+ * among these inputs.
  */
 package app.eta.state;
 
@@ -33,13 +34,20 @@
 
     public final boolean checkPending;
 
+    public final boolean trackInstantPickup;
+
     public EtaStateSupplier(ActivityObservable etaSource, CreateOrderStream store, ActivityObservable driversSource, boolean instantOrder, ActivityObservable timeSource, boolean checkPending) {
+        this(etaSource, store, driversSource, instantOrder, timeSource, checkPending, false);
+    }
+
+    public EtaStateSupplier(ActivityObservable etaSource, CreateOrderStream store, ActivityObservable driversSource, boolean instantOrder, ActivityObservable timeSource, boolean checkPending, boolean trackInstantPickup) {
         this.etaSource = etaSource;
         this.store = store;
         this.driversSource = driversSource;
         this.instantOrder = instantOrder;
         this.timeSource = timeSource;
         this.checkPending = checkPending;
+        this.trackInstantPickup = trackInstantPickup;
     }
 
     @Override
@@ -54,17 +62,20 @@
         ActivityObservable eta= ActivityObservable.combineLatest(driverStateStream, this.driversSource, calculateDriverAppearingState::apply);
 
         ActivityObservable driver;
-        if (this.instantOrder) {
+        if (this.instantOrder && !this.trackInstantPickup) {
             // Constant kind 1, since EtaStateCombiner returns kind 1 for instant orders before
-            // reading this value, unless etaSource is true.
+            // reading this value, unless etaSource is true. Callers that need the real pickup
+            // state in that case ask for live tracking and take the branch below.
             driver = ActivityObservable.just(new PointInfo(1, null));
         } else {
+            // Scheduled orders, and instant orders with live tracking, follow the search node.
             StateNode node = store.driverSearcher;
             EtaStateFunctions getPickupState = new EtaStateFunctions(2);
             driver = ActivityObservable.combineLatest(node.valueStream, node.stateStream, getPickupState::apply);
         }
         // checkPending lands in the combiner's instant field and instantOrder in hasDrivers;
-        // either one being true yields kind 1 unless etaSource is true.
+        // either one being true yields kind 1 unless etaSource is true. When etaSource is true,
+        // the pickup value read is the live one if trackInstantPickup is set for instant orders.
         EtaStateCombiner combiner = new EtaStateCombiner(this.checkPending, this.instantOrder);
         return ActivityObservable.combineLatest4(this.etaSource, eta, driver, this.timeSource,
                 values -> combiner.combine(values[0], values[1], values[2], values[3]));
